A daily management record handed to DailyRecordRequest through setRecord does not go out the way the built-in default one does. Unless the caller happens to fill it in, the record is sent without its service path, and the base request still has the unused default object registered. Any caller that supplies its own record, which is the normal use, can therefore send an incomplete request. A supplied record should be registered and carry the standard service path, written onto the caller's object, while a path the caller has already chosen must be kept.

The class starts life with a complete request. init creates a DailyRecordObj, puts "operation/ayh/ayhDuty/addApp" into its service field and hands it to setBaseReq. At that point the object in recordObj and the object the base class knows are the same one, and it has a path.

setRecord breaks that in one line. It assigns the argument to recordObj and does nothing else, and the comment above it says outright that the service set in init is not copied onto the replacement. The field comment says request reads recordObj at send time, so the replacement is what goes out, while the last object given to setBaseReq is still the default that nobody sends. That leaves two separate gaps: the path can be missing, and the registration is stale.

This is the ordinary path through the class, not a corner of it. DutyDailyDeActivity builds the request, calls setRecord(record) and then sets a listener. Whether that record already has a service value still has to be checked, but nothing in setRecord makes sure of it, and a caller has no reason to know that a path it never sees is now its own responsibility.

Take a record whose service is null. Today setRecord stores it, service stays null, and the object goes out with no path, while setBaseReq has only ever been given the default. With the new lines, setRecord sees the null, writes "operation/ayh/ayhDuty/addApp" into the record and passes that same record to setBaseReq. Now take a record whose service is "operation/ayh/ayhDuty/other". It keeps that value before and after; the only difference is that it now gets registered as well.

The second example is why I fill the path only when it is null or empty and do not overwrite it every time. A caller that sets a path has made a choice which is honoured today, and replacing it silently would trade one surprise for another. init is a different case: it owns the object it has just created, so it keeps its unconditional assignment, now reading the path from a constant so that the two uses cannot drift apart.

I consider copying the caller's values into the default object, which would leave both registration and path intact. It would mean listing every field of DailyRecordObj here and remembering to extend the list whenever that type grows, and a forgotten field would be lost without a sound. It would also break the rule in the field comment, because changes a caller makes to its record after setRecord would no longer reach the request. Keeping the caller's object is simpler and preserves that. The price is that the caller's record may gain a service value, which the setRecord comment should state plainly.

Because the object stays shared, its contents can still change between setRecord and the actual send, for instance if a screen refills the record and clears the path along the way. So I check once more in request, before getHeadMap is called. The check does nothing when a path is present, so in the usual case it costs three comparisons. I do not repeat the registration there: the object is the same one setRecord already registered, and calling setBaseReq again on every send would add work without a clear benefit.

The order inside setRecord follows init: path first, then setBaseReq. What the base class does with the registered object lives elsewhere; it probably uses it when preparing the request, and if it reads the service at registration time, the value has to be in place already. If setBaseReq also writes common fields onto the object, the supplied record will now receive them just as the default does, which is the intent, though it is worth confirming in the base class.

The constant has to be static. The superclass constructor probably invokes init, and in that case an instance field with an initialiser would still be unset while init runs, or would be reset afterwards. A static final String has neither problem, and it is also why I add no instance state to remember whether the path has been filled in.

Passing null to setRecord is not a meaningful use, and I do not want to give it a new meaning. Today null is simply stored, and it still is: the helper ignores it and setBaseReq is not called with it, so setRecord itself does not begin to throw. Falling back to the default record would be worse, because an empty record would be sent in place of the one the caller believed it had. The comments need care too, since the header, the field and setRecord all describe the behaviour that is changing, and the setRecord one would become false.

A test should pin down four things on the record after setRecord: a null service becomes the standard path, an empty one does too, a non-empty one is unchanged, and the object handed to setBaseReq is the supplied one and not the default. A further case should clear the service after setRecord and check that the path is back by the time the headers are fetched. The request without any setRecord call deserves a check as well, to show that the default object still carries the same path and is still registered from init.

@@ -1,10 +1,11 @@
 /*
  * Posts a daily management record through DutyService.editDailyQuestion and hands the outcome to a
  * listener. init creates a default DailyRecordObj with a fixed service path and registers it
- * through setBaseReq. setRecord may later replace the object that request actually sends. request
- * ignores the supplied Retrofit, builds a DutyService from ApiConfig.serverUrl, adds the
- * X-Access-Token header and enqueues the call. A non-null body is passed to onSuccess, and
- * anything else becomes onError with a fixed message.
+ * through setBaseReq. setRecord may later replace that object; the replacement is registered the
+ * same way and gets the fixed service path if it has none of its own. request checks the path once
+ * more before sending, ignores the supplied Retrofit, builds a DutyService from
+ * ApiConfig.serverUrl, adds the X-Access-Token header and enqueues the call. A non-null body is
+ * passed to onSuccess, and anything else becomes onError with a fixed message.
  */
 package dranodor.net.duty;
 
@@ -30,8 +31,15 @@
 public class DailyRecordRequest extends BaseRequest {
 
     /**
+     * The service path of a daily record, used for the default record and for any supplied record
+     * that names no service.
+     */
+    private static final String RECORD_SERVICE = "operation/ayh/ayhDuty/addApp";
+
+    /**
      * The field request reads at send time, so the last value set before request runs is what goes
-     * out.
+     * out. Every non-null value stored here is also handed to setBaseReq, so the registered object
+     * and the sent one are the same.
      */
     private GetRecordDeRes.DailyRecordObj recordObj;
     private DailyRecordListener listener;
@@ -43,14 +51,21 @@
     @Override
     protected void init() {
         recordObj = new GetRecordDeRes.DailyRecordObj();
-        recordObj.service = "operation/ayh/ayhDuty/addApp";
+        recordObj.service = RECORD_SERVICE;
         setBaseReq(recordObj);
     }
     /**
-     * The replacement is sent as given; the service set in init is not copied onto it.
+     * Replaces the default record and registers the replacement in its place. The object itself is
+     * kept, not a copy, so later changes to it are still sent. If its service is null or empty, the
+     * standard path is written onto it; a service the caller has set is left alone.
      */
     public void setRecord(GetRecordDeRes.DailyRecordObj req){
         this.recordObj = req;
+        // Same order as in init: the path is in place before the object is registered.
+        fillService(req);
+        if (req!=null){
+            setBaseReq(req);
+        }
     }
 
     @Override
@@ -58,6 +73,8 @@
         // The client is built here from ApiConfig.serverUrl rather than taken from the retrofit
         // argument.
         DutyService dutyService = RetrofitFactory.createRetrofit(ApiConfig.serverUrl).create(DutyService.class);
+        // The record is shared with the caller, who may have cleared the path since setRecord.
+        fillService(recordObj);
         Map<String,String> headMap = getHeadMap();
         // Puts the current ApiConfig.authToken into this call's headers, replacing any earlier
         // value under the same key.
@@ -89,6 +106,18 @@
             }
         });
     }
+    /**
+     * Writes the standard service path onto a record that has none. A null record is ignored, and a
+     * path that is already present is never overwritten.
+     */
+    private void fillService(GetRecordDeRes.DailyRecordObj record){
+        if (record==null){
+            return;
+        }
+        if (record.service==null || record.service.length()==0){
+            record.service = RECORD_SERVICE;
+        }
+    }
     public void setListener(DailyRecordListener l){
         this.listener = l;
     }
